The activity tests check the nine-bit address range only from outside. They show that 512 is refused, that 500 + 16 and 10 − 16 leave the address alone, and that the default step is 16. Nothing confirms that the edges themselves work. Nobody checks that 511 and 0 can actually be reached by typing, by the switches or by an offset step. No custom step is checked against the bounds, and no test shows that an accepted step survives rotation. An off-by-one in any limit would pass today. The suite should pin down both edges on every path that changes the address.

The test class drives MainActivity through Start the way a user would and reads back the address text, the two offset button labels, the offset value and the nine switch knobs. For the range of the address it has three refusals. Typing 5, 1, 2 stops at 51. From 500 a +16 step leaves 500. From 10 a −16 step leaves 10. Each of these is a value clearly past a bound. None of them is a value sitting on a bound.

That leaves a gap that matters for a nine-bit calculator. Suppose the cap were written as "less than 511" instead of "at most 511". Every current test would still pass: 512, 516 and −6 are all refused under either rule. The same holds at the bottom if the check were "greater than zero" instead of "at least zero". The visible refusals cannot tell a correct limit from one that is off by one, and the top and bottom switch positions are exactly what a user of a DIP switch calculator needs.

The same weakness applies to the other ways the address changes. The switch test toggles switch_1 and switch_3 and reads 5 and 4. It never raises switch_9, so nothing checks that the highest switch is worth 256, or that all nine together give 511. The knobs helper reads the gravity of child 0 of each switch. No test yet sees a "1" in the ninth position.

The offset screen has the same hole. acceptedOffsetBecomesTheStep accepts 32 and steps once from 0. Nothing checks that a step other than 16 obeys the same upper bound, or that the largest step, 511, is accepted and can jump the whole range. rotatingKeepsTheOffsetScreen shows that the offset screen and the typed address survive recreate. It does not show that an accepted step survives. That matters just as much, because a user who sets a channel spacing and turns the phone would lose it otherwise.

So the purpose is one thing: pin down the edges 0 and 511 on every input path, and carry the custom step through those edges and through rotation. I only add tests and one helper, and I leave every existing assertion as it stands.

Several new tests need to enter a full number from scratch, so I want a small helper. It presses btn_clear, then the digit button for each character. Something like "495" then reads as one call rather than four act arguments. It goes through act, so it inherits the idle-after-each behaviour of Start.act. It works on both screens, because acceptedOffsetBecomesTheStep already shows that btn_clear and the digit buttons act on tv_offset_value while the offset screen is open. I considered rewriting the existing tests to use it. They read fine as they are, though, and the task is coverage, not restyling.

For typing, the new test enters 511 and expects "511" with knobs "111111111". Then it presses btn_0. Under the current rule 5110 is over 511, so the address must stay 511 with every switch still up. It then types 256, which is 100000000 in binary. Read lowest bit first, that gives knobs "000000001", which is the first direct check of switch_9.

For the switches, pressing switch_1 through switch_9 in turn from the start state should give "511" and all knobs up. Pressing switch_9 once more removes 256 and leaves 255 with knobs "111111110". This confirms the top bit both ways through the switch path rather than the digit path.

For the default step, I start from 495. 495 + 16 is exactly 511, so under the present limit the step must be taken: "511", all knobs up. A second +16 would give 527 and must be refused, leaving 511. At the bottom, typing 16 and pressing decrease gives exactly 0. A further decrease would go below zero and must leave "0" with all knobs down. With an off-by-one limit the first step of each pair would be refused and the test would fail. That is the point.

For a custom step, I long-click btn_offset_increase, type 100 and accept, then check "+100" on the button. Six presses of increase from 0 should stop at 500: five steps reach it, and the sixth would give 600. Two decreases then give 300. 300 is 256 + 32 + 8 + 4, bits 2, 3, 5 and 8, so the knobs read "001101001". This also proves the step is applied in both directions, not just upward.

For the largest step, I open the offset screen with a long click on btn_offset_decrease, which cancelledOffsetKeepsTheOldStep already shows opens it. I type 511 and expect tv_offset_value to read "511", since the offset entry has the same nine-bit cap. After accepting, the labels should be "-511" and "+511". One increase from 0 gives 511. A second would give 1022 and must be refused. One decrease returns to 0. This walks both edges with a single step, so it is a second guard on the "at most" and "at least" comparisons, this time for a step that is not 16.

For rotation, I accept 32 through the offset screen, recreate through the stored controller and reassign activity, as the existing rotation test does. The labels must still read "-32" and "+32", and one increase must give 32. The Repository is a shared singleton and the offset screen already survives recreate, so the accepted step most likely lives there too. The test pins that down rather than assuming it.

Two edge cases I deliberately leave out. The first is a step of 0: the long click opens the screen at 0, but what the labels would read for a zero step is not settled anywhere in these tests, and guessing a label would only encode an assumption. The second is leading zeros, for the same reason. I also keep setUp unchanged. Every new test starts from a freshly reset Repository and a fresh activity, so the order of the tests does not matter.

Finally, the file's opening comment lists what the class checks. I extend it with a sentence saying that the suite also pins down the bounds 0 and 511 for typing, switches and steps, so the comment stays true once these tests exist.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric the way a user would, through Start, and checks the
- * address text, the offset step labels, the switch knobs, the torch and the toast. Each test
+ * address text, the offset step labels, the switch knobs, the torch and the toast. Besides the
+ * everyday jobs it pins down both edges of the nine-bit range, 0 and 511, for typed digits, the
+ * switches, the default step and an accepted step. Each test
  * resets the shared Repository, registers camera "0" with a flash and builds a fresh activity, so
  * no state carries between tests.
  */
@@ -62,6 +64,17 @@
             Start.act(activity, action);
     }
 
+    /**
+     * Clears the current entry, then presses the digit button for each character of number, so
+     * type("495") acts btn_clear, btn_4, btn_9 and btn_5. On the offset screen the same buttons
+     * edit the offset value instead of the address.
+     */
+    private void type(String number) {
+        act("btn_clear");
+        for (char digit : number.toCharArray())
+            act("btn_" + digit);
+    }
+
     private String text(String id) {
         return ((TextView) Start.view(activity, id)).getText().toString();
     }
@@ -99,6 +112,24 @@
     }
 
     @Test
+    public void typingAcceptsTheNineBitMaximum() {
+        // 511 is the largest address; it sets all nine switches.
+        type("511");
+        assertEquals("511", text("tv_address"));
+        assertEquals("111111111", knobs());
+
+        // 5110 would exceed 511, so a fourth digit is refused and every switch stays up.
+        act("btn_0");
+        assertEquals("511", text("tv_address"));
+        assertEquals("111111111", knobs());
+
+        // 256 is 100000000 in binary, so only the highest switch, switch_9, is up.
+        type("256");
+        assertEquals("256", text("tv_address"));
+        assertEquals("000000001", knobs());
+    }
+
+    @Test
     public void switchesToggleTheirBits() {
         act("switch_1", "switch_3");
         assertEquals("5", text("tv_address"));
@@ -108,6 +139,19 @@
     }
 
     @Test
+    public void allSwitchesUpGiveTheMaximum() {
+        for (int i = 1; i <= 9; i++)
+            act("switch_" + i);
+        assertEquals("511", text("tv_address"));
+        assertEquals("111111111", knobs());
+
+        // Dropping switch_9 removes its 256, leaving 255.
+        act("switch_9");
+        assertEquals("255", text("tv_address"));
+        assertEquals("111111110", knobs());
+    }
+
+    @Test
     public void clearResetsTheAddress() {
         act("btn_3", "btn_7", "btn_clear");
         assertEquals("0", text("tv_address"));
@@ -131,6 +175,25 @@
     }
 
     @Test
+    public void offsetStepsReachTheBoundsExactly() {
+        // 495 + 16 lands exactly on 511, which is allowed; only going past it is refused.
+        type("495");
+        act("btn_offset_increase");
+        assertEquals("511", text("tv_address"));
+        assertEquals("111111111", knobs());
+        act("btn_offset_increase");
+        assertEquals("511", text("tv_address"));
+
+        // 16 - 16 lands exactly on 0, which is allowed; a further step down is refused.
+        type("16");
+        act("btn_offset_decrease");
+        assertEquals("0", text("tv_address"));
+        act("btn_offset_decrease");
+        assertEquals("0", text("tv_address"));
+        assertEquals("000000000", knobs());
+    }
+
+    @Test
     public void acceptedOffsetBecomesTheStep() {
         // The long click opens the offset screen at 0; the next click changes neither the offset
         // value nor the address.
@@ -161,6 +224,44 @@
         assertEquals("+16", text("btn_offset_increase"));
         act("btn_offset_increase");
         assertEquals("16", text("tv_address"));
+    }
+
+    @Test
+    public void acceptedStepObeysTheSameBounds() {
+        act("long:btn_offset_increase");
+        type("100");
+        act("btn_accept_offset");
+        assertEquals("-100", text("btn_offset_decrease"));
+        assertEquals("+100", text("btn_offset_increase"));
+
+        // Five steps of 100 reach 500; a sixth would give 600, over 511, and is refused.
+        for (int i = 0; i < 6; i++)
+            act("btn_offset_increase");
+        assertEquals("500", text("tv_address"));
+
+        // 300 is 256 + 32 + 8 + 4, so switches 3, 4, 6 and 9 are up.
+        act("btn_offset_decrease", "btn_offset_decrease");
+        assertEquals("300", text("tv_address"));
+        assertEquals("001101001", knobs());
+    }
+
+    @Test
+    public void largestStepIsAccepted() {
+        // 511 is also the largest offset; it jumps from 0 straight to the maximum and back.
+        act("long:btn_offset_decrease");
+        type("511");
+        assertEquals("511", text("tv_offset_value"));
+        act("btn_accept_offset");
+        assertEquals("-511", text("btn_offset_decrease"));
+        assertEquals("+511", text("btn_offset_increase"));
+
+        act("btn_offset_increase");
+        assertEquals("511", text("tv_address"));
+        // A second step would give 1022 and is refused.
+        act("btn_offset_increase");
+        assertEquals("511", text("tv_address"));
+        act("btn_offset_decrease");
+        assertEquals("0", text("tv_address"));
     }
 
     @Test
@@ -173,6 +274,18 @@
     }
 
     @Test
+    public void rotatingKeepsTheAcceptedStep() {
+        act("long:btn_offset_increase", "btn_3", "btn_2", "btn_accept_offset");
+        // recreate destroys the old instance, so the field must point at the new one.
+        activity = controller.recreate().get();
+        assertEquals("-32", text("btn_offset_decrease"));
+        assertEquals("+32", text("btn_offset_increase"));
+        act("btn_offset_increase");
+        assertEquals("32", text("tv_address"));
+        assertEquals("000001000", knobs());
+    }
+
+    @Test
     public void flashTogglesTheTorch() {
         act("btn_flash");
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
